The confirmation dialog gives callers no way to learn that the user said no. The cancel button and the back key both close it silently, so a caller that wants to react to a refusal has no hook. It could watch for the dialog closing, but that cannot tell a refusal apart from an ok handler that closes the dialog itself. Callers should be told when the user declines, and whether the refusal came from the cancel button or from the back key. Nothing should change for callers that do not ask.

Today the dialog has one outward hook, OnOkListener, which is called when tv_ok is tapped. The cancel side has none. The tv_cancel click handler only calls dismiss(). The comment in init notes that cancelability is left at its default, so the back key closes the dialog through the platform. Neither path tells the caller anything. The class header says as much: the cancel button closes the dialog, and only the ok button forwards to a listener.

That is a real gap for a confirm dialog. One caller builds the dialog, calls show() and then sets an OnOkListener, so the ok path is clearly the only reaction callers can have now. A screen that asks "go to WeChat?" may well want to note the refusal, restore some state, or move to the next step in its flow. Today it cannot, because the refusal looks the same as the dialog never having been answered.

I want a second listener, set the same way as the ok one, that is told about a refusal. Its single method gets a boolean saying whether the refusal came from the cancel button (true) or from a cancel by other means (false). A deliberate tap on "cancel" and a back press are different signals, and a caller may want to treat them differently. It costs nothing to pass the flag along.

I could instead reuse what Dialog already offers. One option is to register a DialogInterface.OnCancelListener inside init. A caller calling setOnCancelListener later would silently replace it, and the button path goes through dismiss(), which never reaches cancel listeners. I could switch the button to cancel(), but then any cancel hook a caller has registered would start firing on button taps, which it does not today. A dismiss listener is worse still: it also fires when an OnOkListener closes the dialog with dismiss(), so it cannot tell yes from no at all. So the class gets its own listener and reports from two places.

The first place is the tv_cancel click handler. It reports with fromButton true and then calls dismiss() exactly as before. The second is an override of cancel(). The platform's back key handling calls cancel() when the dialog is cancelable. An outside tap would also go through cancel(), if a caller ever turns setCanceledOnTouchOutside back on. The override reports with fromButton false and then calls super.cancel(), so the platform's own cancel message and the closing happen as they do now. Our listener runs first and any DialogInterface cancel listener runs after it. Because dismiss() does not pass through cancel(), there is no double report when the button is tapped. An ok handler that closes the dialog with dismiss() also stays silent, which is what makes the new signal trustworthy.

One edge case is a direct call to cancel() on a dialog that is not showing. There is nothing to refuse, so the override only reports when isShowing() is true, and it still calls super.cancel() so the platform behaves as before. A caller that closes the dialog from its ok handler with cancel() instead of dismiss() would be reported as a decline with false. That is a reasonable reading of "cancel". I write it down in the method's comment so nobody trips over it. The existing ok caller probably closes the dialog with dismiss(), but that still has to be checked. Either way it sets no decline listener, so nothing it sees changes.

The reporting lives in one private helper, so the null check on the listener sits in one spot. With no listener set, both paths behave exactly as today. The setter follows setOnOkListener: it replaces any earlier listener, and null stops the reports. The interface sits next to OnOkListener.

Two examples. A user taps tv_cancel on a showing dialog with a decline listener set. Today the dialog just dismisses. Afterwards onDecline(true) is called and then the dialog dismisses. A user presses back instead. Today the platform calls cancel() and the dialog closes. Afterwards the override sees isShowing() true and calls onDecline(false), then super.cancel() closes it as before. A user taps ok while the ok handler calls dismiss(): today and afterwards, onOk runs and onDecline is never called.

Some comments also need updating. The class header must mention the back key and the new listener. The comment in init about the back key must explain that the platform closes the dialog through cancel(), which now reports first. The new setter and the cancel() override each get a short comment in the file's style.

A test should check four things. Tapping tv_cancel calls onDecline with true exactly once and leaves the dialog not showing. A back press, or cancel() while showing, calls onDecline with false exactly once. cancel() on a dialog that was never shown reports nothing. Dismissing from inside OnOkListener with dismiss() reports nothing. It should also confirm that a DialogInterface cancel listener a caller registers still fires on the back key and still does not fire on a cancel button tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose title, content and button texts can be replaced. The cancel
- * button closes it, while the ok button only forwards to OnOkListener. Views are looked up once in
- * init, which the constructor calls, so the setters work before show().
+ * button and the back key close it and report the refusal to OnDeclineListener, while the ok
+ * button only forwards to OnOkListener. Views are looked up once in init, which the constructor
+ * calls, so the setters work before show().
  */
 package com.caldato.jiedaijia.view;
 
@@ -22,6 +23,7 @@
     private TextView tv_cancel;
     private TextView tv_ok;
     private OnOkListener listener;
+    private OnDeclineListener declineListener;
 
     public GoingWxDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -38,7 +40,8 @@
         tv_ok=view.findViewById(R.id.tv_ok);
         setContentView(view);
         // Outside taps are ignored, but cancelability is unchanged, so the back key still closes
-        // the dialog by platform default.
+        // the dialog by platform default. The platform closes it through cancel(), which is
+        // overridden below to report the refusal to declineListener first.
         setCanceledOnTouchOutside(false);
         // Ok does not dismiss the dialog: the listener must call dismiss if it should close, and
         // with no listener the tap does nothing.
@@ -54,9 +57,30 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyDecline(true);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reached by the back key, by an outside tap if a caller re-enables that, and by any direct
+     * call. Reports the refusal while the dialog is showing, then closes it as the platform does.
+     * dismiss() does not pass through here, so closing the dialog from OnOkListener with dismiss()
+     * reports nothing, while closing it there with cancel() counts as a decline.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing()){
+            notifyDecline(false);
+        }
+        super.cancel();
+    }
+
+    private void notifyDecline(boolean fromButton){
+        if(declineListener!=null){
+            declineListener.onDecline(fromButton);
+        }
     }
 
     /**
@@ -86,8 +110,20 @@
         this.listener=listener;
     }
 
+    /**
+     * Replaces any earlier decline listener; passing null stops the reports. The flag tells a tap
+     * on the cancel button (true) apart from the back key or another cancel (false).
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener){
+        this.declineListener=declineListener;
+    }
+
     public interface OnOkListener{
         void onOk();
     }
 
+    public interface OnDeclineListener{
+        void onDecline(boolean fromButton);
+    }
+
 }
